The gallery send confirmation state documents that the strip of media previews is visible from two media on, but a MediaPreviews value can claim a visible strip for one medium or none. The rule should hold for every MediaPreviews value, including one made with copy, so the screen is never told to show a pointless strip. Passing false must still hide it, and existing callers must compile unchanged.

The comment on MediaPreviews says the strip is visible from two media on, yet the class is a plain data class that stores whatever visible flag it receives next to whatever list it receives. Nothing relates the two. MediaPreviews(true, listOf(a)) reports visible as true, and so does MediaPreviews(true, emptyList()). The generated copy makes this easy to reach: taking a visible two-media value and calling copy(data = listOf(a)) carries the old true over to a list that no longer justifies it.

I want the rule enforced where the flag and the list meet, so that no producer has to repeat it. The flag a caller passes stays a request: the strip is visible only if the caller asks for it and the list has at least two entries. I do not derive visibility from the list size alone, because a caller that passes false with several media gets a hidden strip today, and that should stay so. I also do not want a require in an init block, since that would turn a cosmetic contradiction into a crash on a screen where someone is about to send media.

A data class cannot adjust a primary constructor property, and renaming the parameter would break any caller that uses visible as a named argument. A private constructor with a factory would keep the call syntax, but the generated copy would still bypass the rule. So MediaPreviews becomes an ordinary class whose constructor parameter visible feeds a property of the same name. I write out equals, hashCode, toString, copy and the two component functions, so comparison, destructuring and named arguments keep working. The threshold goes into a private constant at the top of the file.

With the new lines, MediaPreviews(true, listOf(a)) gives visible as false, while MediaPreviews(true, listOf(a, b)) still gives true. The view model's initial MediaPreviews(false, emptyList()) is unaffected, because false stays false. The reducer puts the whole part into the state with state.copy(mediaPreviews = partialState), so it needs no change either. Two values built from true and false with the same single medium now compare equal, which is right because both describe a hidden strip.

One consequence of copy needs care: it starts from the effective flag, not from the one originally requested. A value built with true and one medium is hidden, and copy(data = listOf(a, b)) on it stays hidden unless visible = true is passed as well. I accept that, because remembering the request would make two equal values behave differently when copied; whether any caller grows the list this way still has to be checked. A test should pin down true with zero, one and two media, false with two media, copy shrinking a visible list to one medium, and equality of the two hidden single-medium values.

@@ -9,6 +9,11 @@
 import ch.beekeeper.features.chat.ui.sendconfirmation.media.models.MediaPreviewData
 import ch.beekeeper.sdk.ui.dialogs.configs.DialogConfig
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
+
+/**
+ * The fewest media for which the strip of previews is shown.
+ */
+private const val MIN_MEDIA_FOR_STRIP = 2
 
 /**
  * One part of the gallery media confirmation screen's state, put into
@@ -41,9 +46,32 @@
     ) : PartialSendMediaConfirmationViewState()
 
     /**
-     * The media to send; the strip of them is [visible] from two media on.
+     * The media to send; the strip of them is [visible] from two media on, if asked for.
+     *
+     * Not a data class, as the generated copy would let [visible] contradict [data].
      */
-    data class MediaPreviews(val visible: Boolean, val data: List<MediaPreviewData>) : PartialSendMediaConfirmationViewState()
+    class MediaPreviews(visible: Boolean, val data: List<MediaPreviewData>) : PartialSendMediaConfirmationViewState() {
+        val visible: Boolean = visible && data.size >= MIN_MEDIA_FOR_STRIP
+
+        operator fun component1(): Boolean = visible
+
+        operator fun component2(): List<MediaPreviewData> = data
+
+        /**
+         * Starts from the effective [visible]: pass true to show the strip of a value that hides it.
+         */
+        fun copy(
+            visible: Boolean = this.visible,
+            data: List<MediaPreviewData> = this.data,
+        ): MediaPreviews = MediaPreviews(visible, data)
+
+        override fun equals(other: Any?): Boolean =
+            other is MediaPreviews && visible == other.visible && data == other.data
+
+        override fun hashCode(): Int = 31 * visible.hashCode() + data.hashCode()
+
+        override fun toString(): String = "MediaPreviews(visible=$visible, data=$data)"
+    }
 
     data class MessageErrorState(val title: Localizable?) : PartialSendMediaConfirmationViewState() {
         val error: Localizable
